The builders in LingFuAnimFactory repeat the same motion details again and again. The share of the cover's height that a slide covers, the way a value reaches its end early and then holds, and the geometry of the preview zoom are each written out separately for every direction. A forward move and its reverse match only because the copies happen to agree, so changing one makes the view jump. Each of these should be stated once, so that paired moves always mirror each other. What users see, the timings and the existing methods must stay exactly as they are.

The animators here come in pairs. A cover slides to half its height and later slides back, an item grows to 1.1 and later shrinks, and the centre decor zooms into the preview and later returns. Each half of a pair has its own builder, and each builder carries its own copy of the numbers. Nothing ties the copies together, so the end of one move equals the start of the next only by agreement between literals.

The slides show this most clearly. createHeaderSlideUpAnim and createHeaderSlideDownAnim both work out half the cover's height, and createFooterSlideInAnim does so a third time for the light image. The 0.95 share appears in createFooterSlideDownAnim, createFooterSlideOutAnim and createHeaderSlideInAnim. createFullSlideAnim then computes both distances again. If someone tunes 0.95 in the outgoing slide and misses the incoming one, the cover jumps at the moment the return starts.

The preview is the riskier case, because a formula is copied and not just a literal. startPreviewAnim and startScrollAnim each compute yMove and two scales from the layout's size, the item size and the top margin. One names the scales maxScaleX and maxScaleY, the other minScaleX and minScaleY, although the expressions are identical. The return is a true reverse only while those three expressions stay the same in both methods.

Beneath both sits a smaller repeated idiom. Most of these animators pass a start value and then the end value twice, so the property arrives halfway through the duration and holds. It looks like a typing slip to anyone who has not met it, and dropping the second end value from a single call would quietly slow that one move. I want the idiom to have one home with its reason written beside it.

So I work in layers. createHoldAnim takes a target, a property name, a start, an end and a duration, and supplies the repeated end value itself. createScaleAnim uses it for both axes, and createSlideAnim uses it for vertical slides measured in shares of the cover's height. createDecorZoomAnim builds the whole preview zoom in either direction. The public builders keep their names, parameters and return types and become short calls into these.

For the slides I pass shares and not pixel distances. With pixels, every builder would still have to fetch the cover's height and multiply, which is the very duplication I want gone. With shares, the header pair reads as 0 to COVER_HALF and COVER_HALF to 0, and the mirror is plain at a glance. The helper always measures the cover, even when the target is lightOpenImage, because createFooterSlideOutAnim and createFooterSlideInAnim already do that, and its comment has to say so.

Take a cover 400 pixels high. Today createHeaderSlideUpAnim computes a distance of 200 and animates translationY over 0, 200, 200 in 1000 ms, while createHeaderSlideDownAnim runs 200, 0, 0. With shares, the first multiplies 400 by 0 and by 0.5 and gets 0 and 200, and the second gets 200 and 0. The hold adds the repeated end value, so the key values and the duration are the same as before. For the 0.95 share both forms give 380.

createFullSlideAnim turns out to be two existing moves in a row. Its first step takes the cover from half its height to 0 over 1000 ms, which is exactly createHeaderSlideDownAnim. Its second takes the cover from 0 to 0.95 of its height over 1000 ms, which is exactly createFooterSlideDownAnim. Playing those two in sequence states the intent better than two more distances, and it leaves the InitFullListener attached to the set as it is now.

For the zoom, suppose the layout is 480 by 800, an item is 300 by 500 and the top margin is 100. yMove is 100 minus half of 300, so -50, and the decor moves 50 pixels down. The scales are 480 / 285 and 800 / 475, both about 1.684. Today the preview runs 0 to 50 and 1 to 1.684, and the return runs 50 to 0 and 1.684 to 1. With one builder the expressions are evaluated the same way, and only the choice of which value comes first depends on the direction.

I considered playing the outgoing preview set backwards, which would remove the second direction altogether. That does not fit, because each move reaches its end at the halfway point and then rests. Run backwards, it would rest first and move in the second half, so the return would feel delayed. Building the reverse with swapped ends keeps the early arrival in both directions.

Not every three-value animator is a hold. The highlight scaling goes 1, 4, 3, and the light's alpha in createInitAnim goes 0.2, 1, 0, so each has a real middle point. Those stay as direct ObjectAnimator calls. The rotation to -60 beside that alpha is a hold and moves over, as do the alpha animators in createSpellAnim. Their start delays and listeners are set on the returned ObjectAnimator, so the helper has to return that type.

Order matters in a few spots. createScaleUpAnim and createScaleDownAnim set 250 ms on the set before adding its children, and I keep that sequence in the shared version. In startPreviewAnim the status, the alphas and updateChildView come before the sizes are read, so the zoom has to be built after them. In startScrollAnim it likewise comes after the two alpha calls. The listeners are still attached just before the sets start.

Callers should notice nothing. The layout starts the spell, init and full-slide sets itself and calls the two preview methods directly, and CentreMoveListener asks for createScaleDownAnim on the current centre. All of those signatures stay. A cover that has not been measured yet has height 0, which gives slides of no distance both now and afterwards. The comment on startPreviewAnim explains yMove, so that explanation has to move to where the value is computed.

A test should pin the pairs and not the helpers. With a cover height of 400 it can seek each header slide to 0, 500 and 1000 ms and check translationY, which fixes both the distance and the early arrival. For the zoom, it should check that the end of the preview equals the start of the return for translationY, scaleX and scaleY at the sizes above. A last check that createFullSlideAnim holds two steps of 1000 ms, 200 to 0 and then 0 to 380, would cover the reuse of the two slide builders.

@@ -25,6 +25,11 @@
 import oms.mmc.fu.core.R;
 
 class LingFuAnimFactory {
+    // Shares of the cover's height at which the slides stop. A slide and its reverse use the same
+    // share, so that one starts where the other ended.
+    private static final float COVER_HALF = 0.5f;
+    private static final float COVER_FULL = 0.95f;
+
     final LingFuLayout layout;
 
     public LingFuAnimFactory(LingFuLayout layout) {
@@ -49,12 +54,27 @@
      * are equal; createScaleDownAnim runs the reverse.
      */
     public AnimatorSet createScaleUpAnim(View target) {
+        return createScaleAnim(target, 1f, 1.1f);
+    }
+
+    /**
+     * Scales both axes of target together over 250 ms.
+     */
+    private AnimatorSet createScaleAnim(View target, float from, float to) {
         AnimatorSet scaleAnim = new AnimatorSet();
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(target, "scaleX", 1f, 1.1f, 1.1f).setDuration(250);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(target, "scaleY", 1f, 1.1f, 1.1f).setDuration(250);
+        ObjectAnimator scaleXAnim = createHoldAnim(target, "scaleX", from, to, 250);
+        ObjectAnimator scaleYAnim = createHoldAnim(target, "scaleY", from, to, 250);
         scaleAnim.setDuration(250);
         scaleAnim.playTogether(scaleXAnim, scaleYAnim);
         return scaleAnim;
+    }
+
+    /**
+     * Moves one property between two values. The end value is given twice, so it is reached halfway
+     * through the duration and held for the rest.
+     */
+    private static ObjectAnimator createHoldAnim(Object target, String property, float from, float to, long duration) {
+        return ObjectAnimator.ofFloat(target, property, from, to, to).setDuration(duration);
     }
 
     /**
@@ -126,7 +146,7 @@
             slideDown = layout.animator.createFooterSlideInAnim();
         }
         slideUp.setDuration(1000);
-        ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(layout.lightOpenImage, "rotationX", 0f, -60f, -60f).setDuration(1000);
+        ObjectAnimator rotationAnim = createHoldAnim(layout.lightOpenImage, "rotationX", 0f, -60f, 1000);
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(layout.lightOpenImage, "alpha", 0.2f, 1f, 0f).setDuration(1000);
         animSet.playTogether(slideUp, rotationAnim, alphaAnim, slideDown);
         animSet.addListener(new InitFinishListener(this, onAnimationEndListener));
@@ -148,24 +168,24 @@
             layout.spellKaiImage.setBackgroundResource(R.drawable.fy_lingfu_spell_jia);
         // highlighter
         layout.listener.onTouchLockChanged(true);
-        ObjectAnimator highlightShow = ObjectAnimator.ofFloat(layout.highlightImage, "alpha", 0, 1f, 1f).setDuration(200);
+        ObjectAnimator highlightShow = createHoldAnim(layout.highlightImage, "alpha", 0f, 1f, 200);
         ObjectAnimator highlightScaleX = ObjectAnimator.ofFloat(layout.highlightImage, "scaleX", 1f, 4f, 3f).setDuration(3000);
         ObjectAnimator highlightScaleY = ObjectAnimator.ofFloat(layout.highlightImage, "scaleY", 1f, 4f, 3f).setDuration(3000);
-        ObjectAnimator highlightHide = ObjectAnimator.ofFloat(layout.highlightImage, "alpha", 1f, 0, 0).setDuration(3000);
+        ObjectAnimator highlightHide = createHoldAnim(layout.highlightImage, "alpha", 1f, 0f, 3000);
         // The 3000 ms delay matches the scaling's length, so inside haloAnim the fade follows the
         // 1 to 4 to 3 scale and the set lasts 6000 ms.
         highlightHide.setStartDelay(3000);
         // spell hide
-        ObjectAnimator spellKaiHide = ObjectAnimator.ofFloat(layout.spellKaiImage, "alpha", 1f, 0, 0).setDuration(1500);
+        ObjectAnimator spellKaiHide = createHoldAnim(layout.spellKaiImage, "alpha", 1f, 0f, 1500);
         // spell show
-        ObjectAnimator spellKaiShow = ObjectAnimator.ofFloat(layout.spellKaiImage, "alpha", 0f, 1f, 1f).setDuration(4000);
+        ObjectAnimator spellKaiShow = createHoldAnim(layout.spellKaiImage, "alpha", 0f, 1f, 4000);
         spellKaiShow.addListener(new SpellShowListener(this));
         spellKaiShow.setStartDelay(1500);
         // light
-        ObjectAnimator lightShow = ObjectAnimator.ofFloat(layout.lightImage, "alpha", 0f, 1f, 1f).setDuration(3000);
+        ObjectAnimator lightShow = createHoldAnim(layout.lightImage, "alpha", 0f, 1f, 3000);
         // mask
-        ObjectAnimator maskShow = ObjectAnimator.ofFloat(layout.maskView, "alpha", 0f, 1f, 1f).setDuration(1500);
-        ObjectAnimator maskHide = ObjectAnimator.ofFloat(layout.maskView, "alpha", 1f, 0, 0).setDuration(1500);
+        ObjectAnimator maskShow = createHoldAnim(layout.maskView, "alpha", 0f, 1f, 1500);
+        ObjectAnimator maskHide = createHoldAnim(layout.maskView, "alpha", 1f, 0f, 1500);
         
         maskHide.addListener(new CentreMoveListener(this, onAnimationEndListener));
         // highlighter set
@@ -189,22 +209,24 @@
      * backwards.
      */
     public ObjectAnimator createHeaderSlideUpAnim() {
-        float distance = layout.coverImage.getHeight() * 0.5f;
-        return ObjectAnimator.ofFloat(layout.coverImage, "translationY", 0f, distance, distance).setDuration(1000);
+        return createSlideAnim(layout.coverImage, 0f, COVER_HALF);
     }
 
     public AnimatorSet createScaleDownAnim(View target) {
-        AnimatorSet scaleAnim = new AnimatorSet();
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(target, "scaleX", 1.1f, 1f, 1f).setDuration(250);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(target, "scaleY", 1.1f, 1f, 1f).setDuration(250);
-        scaleAnim.setDuration(250);
-        scaleAnim.playTogether(scaleXAnim, scaleYAnim);
-        return scaleAnim;
+        return createScaleAnim(target, 1.1f, 1f);
     }
 
     public ObjectAnimator createHeaderSlideDownAnim() {
-        float distance = layout.coverImage.getHeight() * 0.5f;
-        return ObjectAnimator.ofFloat(layout.coverImage, "translationY", distance, 0f, 0f).setDuration(1000);
+        return createSlideAnim(layout.coverImage, COVER_HALF, 0f);
+    }
+
+    /**
+     * Slides target vertically over 1000 ms. Both ends are shares of the cover's height, whichever
+     * view is moved.
+     */
+    private ObjectAnimator createSlideAnim(Object target, float fromShare, float toShare) {
+        float height = layout.coverImage.getHeight();
+        return createHoldAnim(target, "translationY", height * fromShare, height * toShare, 1000);
     }
 
     /**
@@ -213,36 +235,28 @@
      */
     public AnimatorSet createFullSlideAnim() {
         AnimatorSet fullAnim = new AnimatorSet();
-        float lightDistance = layout.coverImage.getHeight() * 0.95f;
-        float halfDistance = layout.coverImage.getHeight() * 0.5f;
-        ObjectAnimator lightAnim = ObjectAnimator.ofFloat(layout.coverImage, "translationY", halfDistance, 0f, 0f).setDuration(1000);
-        ObjectAnimator lightHide = ObjectAnimator.ofFloat(layout.coverImage, "translationY", 0f, lightDistance, lightDistance).setDuration(1000);
-        fullAnim.playSequentially(lightAnim, lightHide);
+        fullAnim.playSequentially(createHeaderSlideDownAnim(), createFooterSlideDownAnim());
         fullAnim.addListener(new InitFullListener(this));
         return fullAnim;
     }
 
     public ObjectAnimator createFooterSlideDownAnim() {
-        float distance = layout.coverImage.getHeight() * 0.95f;
-        return ObjectAnimator.ofFloat(layout.coverImage, "translationY", 0f, distance, distance).setDuration(1000);
+        return createSlideAnim(layout.coverImage, 0f, COVER_FULL);
     }
 
     /**
      * Moves the light image, but measures the distance from the cover's height.
      */
     public ObjectAnimator createFooterSlideOutAnim() {
-        float distance = layout.coverImage.getHeight() * 0.95f;
-        return ObjectAnimator.ofFloat(layout.lightOpenImage, "translationY", 0f, distance, distance).setDuration(1000);
+        return createSlideAnim(layout.lightOpenImage, 0f, COVER_FULL);
     }
 
     public ObjectAnimator createFooterSlideInAnim() {
-        float distance = layout.coverImage.getHeight() * 0.5f;
-        return ObjectAnimator.ofFloat(layout.lightOpenImage, "translationY", 0f, distance, distance).setDuration(1000);
+        return createSlideAnim(layout.lightOpenImage, 0f, COVER_HALF);
     }
 
     public ObjectAnimator createHeaderSlideInAnim() {
-        float distance = layout.coverImage.getHeight() * 0.95f;
-        return ObjectAnimator.ofFloat(layout.coverImage, "translationY", distance, 0f, 0f).setDuration(1000);
+        return createSlideAnim(layout.coverImage, COVER_FULL, 0f);
     }
 
     /**
@@ -318,25 +332,39 @@
     }
 
     /**
+     * Zooms centreDecor from its resting place to the preview, or back when zoomIn is false. yMove
+     * is the top margin minus the vertically centred top, so translating by -yMove centres the
+     * decor. For example, height 1000, itemHeight 600 and itemTopMargin 100 give a move of 100 px
+     * down. Each scale makes the decor 1/0.95 of the layout's size.
+     */
+    private AnimatorSet createDecorZoomAnim(boolean zoomIn) {
+        float yMove = layout.itemTopMargin - (layout.getHeight() - layout.itemHeight) / 2f;
+        float previewScaleX = layout.getWidth() / (layout.itemWidth * 0.95f);
+        float previewScaleY = layout.getHeight() / (layout.itemHeight * 0.95f);
+        AnimatorSet zoomSet = new AnimatorSet();
+        zoomSet.playTogether(
+                createDecorAnim("translationY", 0f, -yMove, zoomIn),
+                createDecorAnim("scaleX", 1f, previewScaleX, zoomIn),
+                createDecorAnim("scaleY", 1f, previewScaleY, zoomIn));
+        return zoomSet;
+    }
+
+    private ObjectAnimator createDecorAnim(String property, float rest, float preview, boolean zoomIn) {
+        float from = zoomIn ? rest : preview;
+        float to = zoomIn ? preview : rest;
+        return createHoldAnim(layout.centreDecor, property, from, to, 250);
+    }
+
+    /**
      * Starts at once. It binds and shows centreDecor in place of the hidden centre, then moves and
-     * stretches it over 250 ms. yMove is the top margin minus the vertically centred top, so
-     * translating by -yMove centres the decor. For example, height 1000, itemHeight 600 and
-     * itemTopMargin 100 give a move of 100 px down. Each scale makes the decor 1/0.95 of the
-     * layout's size.
+     * stretches it over 250 ms as createDecorZoomAnim describes.
      */
     public void startPreviewAnim() {
         layout.setStatus(LingFuLayout.Status.PREVIEW);
         ViewHelper.setAlpha(layout.centreDecor, 1f);
         ViewHelper.setAlpha(layout.getCurrentCentre(), 0f);
         layout.adapter.updateChildView(layout.getCurrentPostion(), layout.centreDecor, layout.bgView, 0, true);
-        float yMove = layout.itemTopMargin - (layout.getHeight() - layout.itemHeight) / 2f;
-        float maxScaleX = layout.getWidth() / (layout.itemWidth * 0.95f);
-        float maxScaleY = layout.getHeight() / (layout.itemHeight * 0.95f);
-        ObjectAnimator previewSlideUp = ObjectAnimator.ofFloat(layout.centreDecor, "translationY", 0f, -yMove, -yMove).setDuration(250);
-        ObjectAnimator previewScaleUp = ObjectAnimator.ofFloat(layout.centreDecor, "scaleX", 1f, maxScaleX, maxScaleX).setDuration(250);
-        ObjectAnimator previewScaleDown = ObjectAnimator.ofFloat(layout.centreDecor, "scaleY", 1f, maxScaleY, maxScaleY).setDuration(250);
-        AnimatorSet previewSet = new AnimatorSet();
-        previewSet.playTogether(previewSlideUp, previewScaleUp, previewScaleDown);
+        AnimatorSet previewSet = createDecorZoomAnim(true);
         previewSet.addListener(new ResetLayoutListener(this));
         previewSet.start();
 
@@ -350,14 +378,7 @@
         layout.setStatus(LingFuLayout.Status.SCROLL);
         ViewHelper.setAlpha(layout.bottomDecor, 0f);
         ViewHelper.setAlpha(layout.maskView, 0f);
-        float yMove = layout.itemTopMargin - (layout.getHeight() - layout.itemHeight) / 2f;
-        float minScaleX = layout.getWidth() / (layout.itemWidth * 0.95f);
-        float minScaleY = layout.getHeight() / (layout.itemHeight * 0.95f);
-        ObjectAnimator scrollSlideDown = ObjectAnimator.ofFloat(layout.centreDecor, "translationY", -yMove, 0f, 0f).setDuration(250);
-        ObjectAnimator scrollScaleDown = ObjectAnimator.ofFloat(layout.centreDecor, "scaleX", minScaleX, 1f, 1f).setDuration(250);
-        ObjectAnimator scrollScaleUp = ObjectAnimator.ofFloat(layout.centreDecor, "scaleY", minScaleY, 1f, 1f).setDuration(250);
-        AnimatorSet scrollSet = new AnimatorSet();
-        scrollSet.playTogether(scrollSlideDown, scrollScaleDown, scrollScaleUp);
+        AnimatorSet scrollSet = createDecorZoomAnim(false);
         scrollSet.addListener(new LayoutSwapListener(this));
         scrollSet.start();
     }
